Several providers in the dependency container assemble an object from several parts: the API client, the support chat, the repository of the "new" marks and the reminder manager. If one part cannot be created, its exception comes out bare, and its message does not say which part failed or what it was for. An application context of the wrong kind ends in a plain cast error.

Such a failure should name the part and keep the original exception as its cause. It may arrive as an IllegalStateException. Successful creation must give the same objects, built in the same order.

The providers in question do not just call one constructor. `provideOkHttpClient` opens a builder from `service.client`, asks an `InterceptorProvider` for its interceptors and adds a `ServerErrorInterceptor`. `provideSupportChat` builds three chat clients in one argument list. `provideIsNewEntityRepository` creates two table-backed providers, a Retrofit instance and an API proxy in a single expression. `provideReminderManager` builds a manager and then a listener that refers back to it.

None of these expressions does anything about failure, so an exception thrown by one part leaves the provider exactly as the part threw it. The message was written by a library or a constructor that has no idea what the object is for. The type the container was asked for does not help either, because one type stands for several parts. A stack trace narrows it down, but two of the chat clients are the same class and differ only in the URL they are given, and the whole "new" marks repository sits on one line.

The Retrofit case shows the problem well. Suppose `network.retrofit` is a builder without a base URL when `provideIsNewEntityRepository` runs. Today `build()` throws an IllegalStateException whose message is "Base URL required.", and that is all the message says. With the new code the message reads: Cannot create the Retrofit client of the "new" marks: java.lang.IllegalStateException: Base URL required. The first half tells me which feature was being assembled, and the second half keeps the library's own diagnosis.

The cast in `provideSupportChat` is the other weak spot. `context.applicationContext as Application` relies on two things: the application context exists, and it is an `Application`. A context that is asked too early in startup can return null there, and the cast then fails with a NullPointerException saying that null cannot be cast to a non-null type. With the new check the message says that the support chat needs the Application, but the application context is not set yet. If the context is some other wrapper, the message gives the class name of that wrapper instead.

I want one small helper for this, `creating`, which takes the name of the part and a block that creates it. It catches an `Exception` and throws an `IllegalStateException` with the part's name, the text of the original exception and the original as the cause. Writing a try and catch in each provider would repeat the same lines about ten times and let the wording drift. I put the helper in the companion object next to the URL constants, so the container object itself gains no extra methods. The helper is inline, so the blocks do not turn into separate function objects.

I considered returning a fallback instead of throwing, for example leaving out a chat client that cannot be built. The constructor call in `provideSupportChat` takes three clients, and I have no safe stand-in for any of them. A silently missing client would also be harder to diagnose than an exception. The same goes for the interceptors: an API client that quietly lacks some of them would send different requests. Failing is right here, and only the explanation needs to improve.

I also do not want to wrap every provider. Where a provider does nothing but call one constructor, the requested type already identifies what failed, so a second name adds only noise. For the same reason the outermost objects, such as `MultipleSupportChat` and `IsNewEntityRepository`, stay outside the helper: when all their parts exist and the outer constructor fails, the requested type is the answer. The final `build()` of the API client falls under the same rule.

The order of creation has to stay as it is, because constructors of chat clients may well have side effects. The two clients with URLs are still created before the application context is examined, since Kotlin evaluates the arguments from left to right. In the repository provider I use local values in the sequence the arguments have today: event counts, processed events, Retrofit, API. In the client provider the interceptors from the `InterceptorProvider` are still added before the `ServerErrorInterceptor`.

The application check runs outside `creating`. If it ran inside, its own IllegalStateException would be caught and wrapped in a second one, and the useful sentence would move to the end of a longer message. So `applicationOf` resolves the application first, and only the construction of the third client goes through the helper. The check uses a safe cast on a value declared as `Context?`, which covers the null and the wrong type in one expression.

The visible change for callers is the exception type. A ClassCastException or an IllegalArgumentException from a part now arrives as an IllegalStateException, with the former as its cause. The container probably wraps whatever a provider throws in an exception of its own, so code that matches on the original type is unlikely, but this still has to be checked. Errors such as OutOfMemoryError or a missing class are not an `Exception` and pass through untouched, which I want, because they do not describe a faulty part.

The start of the application passes the result of `DependenciesProvider().get()` to the assembly, and that call keeps its form. No provider changes its name, parameters, annotations or return type. Inside `provideOkHttpClient` I assign the `ServerErrorInterceptor` to a value before adding it. `addInterceptor` may have a second overload that takes a function, and a generic result passed straight in could leave the compiler unsure which one is meant.

A test should pin down the message and the cause for one failing part, for example an `InterceptorProvider` whose `get` throws. The result should be an IllegalStateException that names the interceptors and carries the same exception instance as its cause. Two more cases belong to the context: one whose `applicationContext` is null and one that returns a plain wrapper, if the chat clients can be constructed in a test at all. A success case should confirm that the interceptors end up in the client in the order they were supplied, with the `ServerErrorInterceptor` last.

@@ -49,6 +49,9 @@
  * The app's own implementations of what core and the features reach through interfaces: the HTTP
  * client of every API call, the web-link converter, the module types' support services and the
  * support chat.
+ *
+ * Where one of them is assembled from several parts and a part cannot be created, the exception
+ * names that part and carries the original failure as its cause.
  */
 class DependenciesProvider {
 
@@ -72,9 +75,11 @@
             service: OkHttpService,
             @NetworkProviders interceptors: InterceptorProvider,
             eventBus: AppEventBus
-        ): OkHttpClient = service.client.newBuilder().apply {
-            interceptors.get().forEach { addInterceptor(it) }
-            addInterceptor(ServerErrorInterceptor(eventBus))
+        ): OkHttpClient = creating("base of the API client") { service.client.newBuilder() }.apply {
+            val added = creating("interceptors the app adds to the API client") { interceptors.get() }
+            added.forEach { addInterceptor(it) }
+            val serverErrors = creating("server error interceptor of the API client") { ServerErrorInterceptor(eventBus) }
+            addInterceptor(serverErrors)
         }.build()
 
         /** File uploads (attachments, feed images) go through the same client as the other calls. */
@@ -116,16 +121,35 @@
         @Singleton
         @Provides
         fun provideSupportChat(context: Context): SupportChat = MultipleSupportChat(
-            DashlySupportChat(context, CARROT_API_URL),
-            DashlySupportChat(context, DASHLY_API_URL),
-            IntercomSupportChat(context.applicationContext as Application)
+            creating("support chat client for $CARROT_API_URL") {
+                DashlySupportChat(context, CARROT_API_URL)
+            },
+            creating("support chat client for $DASHLY_API_URL") {
+                DashlySupportChat(context, DASHLY_API_URL)
+            },
+            applicationOf(context).let { application ->
+                creating("support chat client attached to the application") { IntercomSupportChat(application) }
+            }
         )
 
         /** The "new" marks (menu counters, list badges): fetched from the server, kept in core's tables. */
         @Singleton
         @Provides
-        fun provideIsNewEntityRepository(dao: CoreDaoProvider, network: NetworkApiFactory): IsNewEntityRepository =
-            IsNewEntityRepository(EventCountProvider(dao), ProcessEventsProvider(dao), network.retrofit.build().create(IsNewApi::class.java))
+        fun provideIsNewEntityRepository(dao: CoreDaoProvider, network: NetworkApiFactory): IsNewEntityRepository {
+            val eventCounts = creating("stored counts of the \"new\" marks") {
+                EventCountProvider(dao)
+            }
+            val processEvents = creating("stored process events of the \"new\" marks") {
+                ProcessEventsProvider(dao)
+            }
+            val retrofit = creating("Retrofit client of the \"new\" marks") {
+                network.retrofit.build()
+            }
+            val api = creating("API of the \"new\" marks") {
+                retrofit.create(IsNewApi::class.java)
+            }
+            return IsNewEntityRepository(eventCounts, processEvents, api)
+        }
 
         /** The app's own tables (certificates, blocking messages) for the classes that ask for a plain DaoProvider. */
         @Provides
@@ -150,12 +174,38 @@
          */
         @Singleton
         @Provides
-        fun provideReminderManager(context: Context, notifications: NotificationRepository): ReminderManager =
-            ReminderManager().also { it.listener = ElberexReminderListener(context, it, notifications) }
+        fun provideReminderManager(context: Context, notifications: NotificationRepository): ReminderManager {
+            val manager = creating("manager of the local reminders") { ReminderManager() }
+            manager.listener = creating("listener of the local reminders") {
+                ElberexReminderListener(context, manager, notifications)
+            }
+            return manager
+        }
     }
 
     private companion object {
         const val CARROT_API_URL = "https://api.carrotquest.io/"
         const val DASHLY_API_URL = "https://api.dashly.app/"
+
+        /**
+         * Runs [create] for one part of a dependency. A failure is thrown on with the name of the
+         * [part], because the original message rarely tells what the object was needed for.
+         */
+        inline fun <T> creating(part: String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create the $part: $e", e)
+            }
+
+        /** The application behind [context], which is missing while the application is still being attached. */
+        fun applicationOf(context: Context): Application {
+            val appContext: Context? = context.applicationContext
+            return appContext as? Application
+                ?: throw IllegalStateException(
+                    "The support chat needs the Application, but the application context is " +
+                        (appContext?.javaClass?.name ?: "not set yet")
+                )
+        }
     }
 }
